Request bodies are built from the caller's bundle, but only fields stored as plain strings reach the server. A whole number, a boolean or text taken straight from an input field vanishes without an error, in both form and JSON bodies. Let callers put such values in the bundle and have them sent, as real numbers and booleans in JSON, while string fields keep going out as they do now.

Both branches of sendBody read each field with params.getString. On a Bundle that call returns null when the stored value is not a String; the platform at most writes a warning to its log. The form branch then filters the null out, and the JSON branch hands it to JSONObject.put, which stores nothing for a null value. So a field of another type is lost in either case, and the caller has no sign of it beyond whatever the server says about a missing field. Text from an input field is the easiest trap: stored with putCharSequence it looks like a string, yet an Editable is not one.

Take a bundle with name set to the string "Ann Lee", count set to the Int 3 and active set to true. As a form, the present lines send only name=Ann+Lee; as JSON they send only the name member. With the new lines the form also holds count=3 and active=true, and the JSON object holds 3 and true without quotes. The order of the fields is still whatever keySet gives.

I want one place that decides which bundle values can be sent, used by both branches, so that form and JSON cannot drift apart. Turning every value into text with toString would be shorter, but it would quote numbers in JSON and would send meaningless text for a nested bundle or an array. Asking callers to convert everything themselves is what the code demands today, and forgetting it is silent. So I read the raw value and accept a CharSequence as its text, and Int, Long and Boolean as they are.

Other types stay left out, as they are now. Floating-point numbers are among them on purpose: JSONObject.put throws on a NaN or an infinite value, and the textual form of a fraction is something a caller should choose. Lists have no single form encoding, so I would have to guess what the server expects. A null value is still skipped in both kinds of body, a null bundle still gives no form body and an empty JSON object, and a string field passes through the same encoder with the same result. The comment on BodyRequest speaks of the bundle's strings, so it has to change too.

The login, registration, password and profile screens all pass bundles through these methods. They probably hold strings only, since anything else would be missing from the request today, but that should be checked: a non-string field of an accepted type that is silently dropped now will start to arrive. A test should pin down the mixed bundle above for both encodings, an Editable or other non-String CharSequence, a null value and an unsupported type being omitted, and a strings-only bundle giving the same bytes as before.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * A request whose body is the bundle's strings, as a form or as a JSON object. An authenticated
+     * A request whose body is the bundle's fields, as a form or as a JSON object. An authenticated
      * one carries the saved auth token.
      */
     private class BodyRequest(method: Int, url: String, private val body: ByteArray?, private val contentType: String,
@@ -52,16 +52,32 @@
         var contentType = "application/x-www-form-urlencoded; charset=UTF-8"
         if (json) {
             val fields = JSONObject()
-            params?.keySet()?.forEach { fields.put(it, params.getString(it)) }
+            if (params != null) bodyFields(params).forEach { (name, value) -> fields.put(name, value) }
             body = fields.toString().toByteArray(Charsets.UTF_8)
             contentType = "application/json; charset=UTF-8"
         } else if (params != null) {
-            body = params.keySet().filter { params.getString(it) != null }
-                    .joinToString("&") { URLEncoder.encode(it, "UTF-8") + "=" + URLEncoder.encode(params.getString(it), "UTF-8") }
+            body = bodyFields(params).entries
+                    .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
                     .toByteArray(Charsets.UTF_8)
         }
         val token = if (auth) PrefsUtil.getString2(context, PrefKeys.authToken) else null
         (context.applicationContext as AppController).addToRequestQueue(BodyRequest(method, url, body, contentType, token, listener, errorListener), "")
+    }
+
+    /**
+     * The bundle's fields that a body can carry, in the bundle's order: any text as a string, whole
+     * numbers (Int, Long) and booleans as they are. A null or a value of another type is left out.
+     */
+    private fun bodyFields(params: Bundle): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        for (key in params.keySet()) {
+            val value = params.get(key) ?: continue
+            when (value) {
+                is CharSequence -> fields[key] = value.toString()
+                is Int, is Long, is Boolean -> fields[key] = value
+            }
+        }
+        return fields
     }
 
     /** Logs in: the identifier and password as a form. */
